When Submit on the attendance summary fails, the teacher often isn't told. If the server answers with any code but 200, or with something unreadable, the progress dialog closes and nothing else happens. If the payload can't be sent, the failure is only logged. Network errors show raw exception text, or no text at all.

Every failed save should end in a readable message saying what went wrong, with the teacher left on the summary to submit again. The message should still arrive if the screen was recreated meanwhile. A successful save keeps its text and its return to the class list.

The job of this screen is to get a day's attendance to the server, so the one thing the teacher must be able to trust is what happened after pressing Submit. Today that holds only for success. In onResponse the code reads "responsecode", compares it with "200", and shows a message only inside that branch. There is no else, so every other answer falls through to the code that dismisses the progress dialog.

Take a reply of {"responsecode":"401"}. Under the present lines res becomes "401", the comparison is false, the dialog closes and the summary sits there exactly as it did before Submit. A teacher can easily read a progress dialog that went away as a save that worked. With the change, the same reply produces "Attendance was not saved. The server answered with code 401." and the teacher stays on the summary.

A reply that isn't JSON is just as quiet. If a proxy or a broken server page returns "<html>", the JSONObject constructor throws, the catch prints a stack trace, and the dialog is dismissed. Here the app doesn't know whether the attendance was stored, so I want the text to say that it may not have been saved and that the reply could not be read, rather than claim a certain failure.

The error listener does say something, but it passes error.getMessage() straight to the toast. Volley's TimeoutError normally carries no message, and neither does an error built only from an HTTP response, so a timeout or a status 500 hands null to Utils.showToast. A missing connection usually carries the text of the underlying exception, which means Java class names and little help for a teacher. So I want to derive the sentence from the kind of error and not from its message.

Four cases are enough: a timeout, no connection, an error that carries an HTTP status, and anything else. For a 500 the teacher then sees "Attendance may not have been saved. The server answered with status 500." For a timeout the text also asks them to check the attendance before submitting again, because the request may well have arrived even though the answer didn't. The order of the checks matters little, since timeouts and missing connections normally have no networkResponse, but testing the specific types first keeps the most useful text in front.

The fourth silent spot comes before the request. In submitAttendance, the try that fills "dated" and "records" also covers the call to saveAttendance, and its catch only prints the trace. saveAttendance does more than queue the request: it restores the school and formats the URL first, and any failure there ends in that same catch. Queuing the request is its last step, so an exception at this point means that nothing went out, and "Attendance was not sent. Please try again." is accurate. It may also come after the progress dialog is up, so the catch has to take the dialog down too, otherwise a non-cancelable dialog would block the screen.

The tempting small fix for onResponse is an else branch plus a message in the existing catch. I don't want that, because the try also encloses the success alert and the startActivity call. If either of those threw after a "200", the teacher would be told that the save had failed when it hadn't, and would probably send it again. So I keep only the parsing inside the try, return early from the two failure cases, and let the success steps run after it.

Narrowing the try has a consequence: an exception from the alert is no longer swallowed. The realistic cause is a callback that arrives after this activity instance has been destroyed, for example by a rotation during the request. Utils.showAlert probably opens a dialog, and a dialog can't attach to a destroyed activity. All outcome texts therefore go through showOutcome, which uses the alert while the screen is alive and Utils.showToast once isFinishing() or isDestroyed() is true. Both helpers are called with the same activity argument as today.

The same rotation affects the progress dialog. The old instance still holds a dialog whose window is gone, and on some Android versions dismissing it then throws. That would stop the listener before it could report anything. Taking the dialog down in onDestroy settles this, since isShowing() is false by the time a late answer comes in. The null check stays in hideProgress because onCreate can finish the activity before init has created the dialog, and onDestroy still runs in that case.

I considered a toast for every failure, since the error listener already uses one. A toast disappears after a few seconds, though, and this is a message that somebody putting the phone down shouldn't miss. The success path already relies on Utils.showAlert, so using it for failures gives both results the same weight without a new dialog in this class. An automatic resend is another option, but after a timeout it could post the same day twice without the teacher knowing. I'd rather leave that decision to the person at the Submit button.

Success stays as it is for the user: the text "Attendance Save Sucessfully", then the intent to AttendenceClassesListActivity with CLEAR_TOP and the EXIT extra. The difference is that the progress dialog now closes before the message and not after the navigation. I still navigate when the old instance has been destroyed, because a recreated summary for a day that is already saved would only invite a second submission. The alert may be short-lived because the navigation follows at once, but that is today's behaviour and not part of this problem.

Nothing changes on the wire. The URL, the "attendance" form field, the "dated" and "records" keys and the retry policy all stay as they are, so the server sees the same request. StudentAttendenceDetailListActivity opens this screen with a plain Intent and a test checks an instance against the class, and both keep working because the class name and its way of starting are untouched. Some comments do need to move with the code: the one saying that an exception is only logged, the one saying that other codes just dismiss the dialog, and the one on how long the progress dialog stays up.

I also change the tagged log call in the error listener to use error.toString(). With a null message that line records nothing useful, and depending on how the project's Log passes it on, it might even fail before the teacher is told anything. toString() always names the error class, so a timeout can at least be told from a server error.

Tests should pin the outcome per input. A "200" reply gives the success text and starts the class list, a "401" reply gives the text with that code and starts nothing, and "<html>" gives the text about the unreadable reply. For errors, a TimeoutError, a NoConnectionError and an error with status 500 should each give their own sentence, and none should contain "null". One more case should destroy the activity before the answer arrives and check that no exception escapes and that the text goes out as a toast.

@@ -5,7 +5,8 @@
  * AttendanceDay, AttendanceMonth and AttendanceYear. init fills the header and the counts,
  * bindData lists only absent and leave students, and Submit builds a JSON payload and sends it as
  * a form field. When the server answers with responsecode 200, the app returns to
- * AttendenceClassesListActivity.
+ * AttendenceClassesListActivity. Any other outcome is reported to the user, who stays on this
+ * screen and can submit again.
  */
 package in.melrabex.kdpublicschool.activities;
 
@@ -23,9 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -84,6 +87,16 @@
         init();
         initActionBar();
         bindData();
+    }
+
+    /**
+     * Takes the progress dialog down with the screen. An answer that arrives later then finds no
+     * dialog showing and can still report its outcome.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     private void bindData() {
@@ -276,20 +289,63 @@
         try {
             jobject.put("dated", convertDate(Common.AttendanceDay + "-" + (Common.AttendanceMonth + 1) + "-" + Common.AttendanceYear));
             jobject.put("records", attendanceArray);
-            // saveAttendance is reached only if both puts succeed. An exception here is only
-            // logged, and nothing is sent.
+            // saveAttendance is reached only if both puts succeed. Queuing the request is its last
+            // step, so an exception here means that nothing is sent.
             saveAttendance(jobject.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // The exception may come after saveAttendance has put the progress dialog up.
+            hideProgress();
+            showOutcome("Attendance was not sent. Please try again.");
+        }
+
+
+    }
+
+    /**
+     * Dismisses the progress dialog if it is up. The dialog is null when onCreate finished early.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user how the submission ended. The answer can arrive after this screen has been
+     * closed or recreated; an alert has no window to attach to then, so a toast is used.
+     */
+    private void showOutcome(String message) {
+        if (isFinishing() || isDestroyed()) {
+            Utils.showToast(StudentAttendenceSubmitActivity.this, message);
+        } else {
+            Utils.showAlert(StudentAttendenceSubmitActivity.this, message);
+        }
+    }
+
+    /**
+     * Gives a readable text for a failed request. The error's own message is not used, because it
+     * is often null or just the text of a Java exception. The request may have reached the server
+     * in all of these cases, so the text never claims that nothing was saved.
+     */
+    private String describeError(VolleyError error) {
+        String message = "Attendance may not have been saved. ";
+        if (error instanceof TimeoutError) {
+            message += "The server took too long to answer. Please check the attendance before submitting again.";
+        } else if (error instanceof NoConnectionError) {
+            message += "The server could not be reached. Please check the internet connection.";
+        } else if (error.networkResponse != null) {
+            message += "The server answered with status " + error.networkResponse.statusCode + ".";
+        } else {
+            message += "Please try again.";
+        }
+        return message;
     }
 
     /**
      * Posts the payload as the form field "attendance" to the save URL and shows the outcome. The
-     * progress dialog stays up until one of the two listeners runs.
+     * progress dialog stays up until one of the two listeners runs or the screen is destroyed.
      */
     private void saveAttendance(final String ss_attendance) {
         RequestQueue resquestQueue = VolleySingleton.getsInstance().getResquestQueue();
@@ -313,43 +369,47 @@
             @Override
             public void onResponse(String response) {
                 Log.e(response);
+                hideProgress();
+
+                // Only the parsing is inside the try, so that a problem while leaving the screen is
+                // never reported as a failed save.
+                String res;
                 try {
-                    // A reply that is not a JSON object, or has no "responsecode", throws here. It
-                    // lands in the catch, and the dialog is still dismissed below.
-                    String res = new JSONObject(response).getString("responsecode");
-                    Log.e(res);
-
-                    // Only the string "200" leads anywhere. Any other code just dismisses the
-                    // dialog and leaves the user on this screen.
-                    if (res.equalsIgnoreCase("200")) {
-                        Utils.showAlert(StudentAttendenceSubmitActivity.this, "Attendance Save Sucessfully");
-
-                        Intent intent = new Intent(getApplicationContext(), AttendenceClassesListActivity.class);
-                        // With CLEAR_TOP, if AttendenceClassesListActivity is already in the task,
-                        // every activity above it is finished, this screen included. The EXIT
-                        // extra is carried along for that screen to read.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("EXIT", true);
-
-                        startActivity(intent);
-                    }
+                    // A reply that is not a JSON object, or has no "responsecode", throws here.
+                    res = new JSONObject(response).getString("responsecode");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOutcome("Attendance may not have been saved. The server sent a reply that could not be read.");
+                    return;
                 }
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                Log.e(res);
+
+                // Only the string "200" means saved. Any other code is reported and leaves the user
+                // on this screen.
+                if (!res.equalsIgnoreCase("200")) {
+                    showOutcome("Attendance was not saved. The server answered with code " + res + ".");
+                    return;
                 }
+
+                showOutcome("Attendance Save Sucessfully");
+
+                Intent intent = new Intent(getApplicationContext(), AttendenceClassesListActivity.class);
+                // With CLEAR_TOP, if AttendenceClassesListActivity is already in the task,
+                // every activity above it is finished, this screen included. The EXIT
+                // extra is carried along for that screen to read.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("EXIT", true);
+
+                startActivity(intent);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Log.e("AttError", error.getMessage());
-                Utils.showToast(StudentAttendenceSubmitActivity.this, error.getMessage());
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // toString always names the kind of error, while getMessage is often null
+                Log.e("AttError", error.toString());
+                hideProgress();
+                showOutcome(describeError(error));
             }
         }) {
             @Override
